A lesson carries its start, end, replay-end and server times as plain text, and the class declares codes for live, replay, booked and expired, yet it never says which one applies. Each screen has to compare the texts itself, and those rules can drift apart. Let a lesson report its own status, judged by the server time it came with or by a moment the caller supplies, with the caller stating the time layout. When the times cannot settle it, answer 0 rather than guess. Also allow picking the lessons of one status out of a list, passing a null list through as null. Existing parsing and accessors stay as they are.

The class declares STATUS_LIVING as 1, STATUS_NOT_BEGIN as 3 and STATUS_OUT_DATE as 4, and its header admits that no method here reads the status constants. The comment on nowTime says that comparing it with the other time fields is left to callers. So the vocabulary for the answer is here, the inputs for the answer are here, and the rule that joins them is missing. That rule belongs to a schedule lesson more than to any screen that shows one.

The cost of leaving it out is that each caller has to invent its own boundaries. One may treat the exact end minute as live and another as finished; one may forget the replay deadline. Event hands around an ArrayList of KnowledgeBean, so the same lessons probably reach more than one place, and those places should agree on what a lesson's state is.

The first obstacle is the layout of the texts. Nothing around these fields says whether startTimeStr is a full date and time or only a clock time, and I do not want to bake in a guess about what the server sends. I therefore let the caller pass a DateFormat, and the class supplies only the comparison. A hard-coded pattern would look handier, but it would fail silently the day the guess turned out wrong.

The second choice is the clock. The bean brings nowTime, the server's current time, and that is safer than the device clock, which a user can set. So getLiveStatus parses nowTime and uses it. But nowTime is fixed when the response is built, and a page left open goes stale. For that case getLiveStatusAt takes the moment from the caller, and getLiveStatus simply delegates to it, so there is one rule and not two.

The rule itself uses half-open ranges. Before the start the lesson is booked; from the start up to but excluding the end it is live; from the end onwards it is over. With Date.before in each test, a moment equal to the start is live and a moment equal to the end is already past it. The replay deadline follows the same convention, so no instant belongs to two states.

Take a lesson with startTimeStr "2016-05-01 19:00", endTimeStr "2016-05-01 21:00" and nowTime "2016-05-01 19:30". Today the class can only return those three strings, and the caller does the rest. With the new method and a "yyyy-MM-dd HH:mm" format, now is not before the start and is before the end, so the answer is STATUS_LIVING, which is 1. Move nowTime to "2016-05-01 18:59" and it is STATUS_NOT_BEGIN, which is 3.

Now move nowTime to "2016-05-01 21:00" on the same lesson. The live range has closed, so the outcome depends on isReplay. If it is 0, the result is STATUS_OUT_DATE, 4. If it is 1 and playbackEndTimeStr is "2016-05-08 21:00", the result is STATUE_BACK. At exactly "2016-05-08 21:00" it becomes 4 again, because that moment is no longer before the deadline.

isReplay needs some care. It is an int whose comment says only that it tells whether the recording can be watched again, without giving the values. I read 1 as yes, which is probably what the server means, and I give that reading a name, REPLAY_ALLOWED, so it sits in one place. It still has to be checked against a real response. Any other value counts as no replay, which is the cautious side: we do not offer a recording that may not exist.

An empty or absent playbackEndTimeStr is a different matter from an unreadable one. If replay is allowed and no deadline is given, I treat the replay as open, since there is nothing to close it. If a deadline is given but does not fit the format, claiming either replay or expired would be a guess, so the result is unknown. The field comment records this difference, because it is not something a reader would expect from the name.

That leads to STATUS_UNKNOWN with the value 0. Throwing would be hard on a list screen, where one odd row should not stop the others, and borrowing STATUS_OUT_DATE would hide bad data behind a normal-looking label. Zero lies outside the existing codes, so a caller that switches on those codes simply falls through to its default. None of the existing constants changes its value.

Parsing must be strict about the whole text. DateFormat.parse with only a string accepts a matching prefix, so "2016-05-01 19:00:45" under a minute pattern would quietly lose its seconds. I use the ParsePosition form and accept the result only when the position has reached the end of the text. It also reports failure by returning null, so no checked exception has to be handled. An empty text fails too and gives null, the same as a missing one.

The order of the checks matters a little. The end time is parsed only after the lesson is known to have started, so a booked lesson with a missing end still reports 3, which is certain from the start alone. Once the start has passed, a missing end makes live and finished indistinguishable, and the result is 0. A missing start or a missing current time is always 0.

For lists, getKnowledgeBeansByStatus returns a new ArrayList with the matching lessons in their original order and leaves the input untouched. It judges each lesson by its own nowTime. getKnowledgeBeanList answers null when the text is not JSON or has no "obj", so a null list stays null here; turning it into an empty one would make a failed response look like a day without lessons. A null element is skipped. The ArrayList type matches what Event already takes and returns.

Three comments become false and have to follow: the header's remark that nothing reads the constants, the startDate note that nothing parses these dates, and the nowTime note. startDate itself stays out of the rule, and its comment now says so. Tests should pin the instants equal to start, end and replay deadline, the empty against the unreadable deadline, trailing characters in a time, a missing end before and after the start, and the null list. No instance field is introduced, so what Gson fills is unaffected.

@@ -3,15 +3,20 @@
  * as text, teacher, product ids, preview and replay flags, play and download state and the
  * server's current time. getKnowledgeBeanList is the entry point: it cuts the "obj" member out of
  * a response with org.json and hands that text to Gson, which fills these fields by matching JSON
- * keys to field names. The status constants are declared for callers; no method in this class
- * reads them. All other members are plain accessors plus a toString that prints every field.
+ * keys to field names. getLiveStatus and getLiveStatusAt turn the time texts and the replay flag
+ * into one of the status constants, and getKnowledgeBeansByStatus picks the lessons of one status
+ * out of a list; the layout of the time texts is always given by the caller. All other public
+ * members are plain accessors plus a toString that prints every field.
  */
 package net.dramevel.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,16 @@
     public static  final int STATUS_LIVING=1;
     public static  final int STATUS_NOT_BEGIN=3;
     public static  final int STATUS_OUT_DATE=4;
+    /**
+     * Answer of getLiveStatus and getLiveStatusAt when the time texts are missing or do not fit
+     * the given format. Never sent by the server as far as this class is concerned.
+     */
+    public static  final int STATUS_UNKNOWN=0;
+
+    /**
+     * Value of isReplay that is read as "may be watched again"; any other value means no replay.
+     */
+    private static final int REPLAY_ALLOWED = 1;
 
     private String name;//套课名称
 
@@ -36,8 +51,8 @@
     private String productName;//产品名称 课程名称
     private String mobileIconUrl;//图片
     /**
-     * Kept as text like the other time fields; nothing in this class parses or compares these
-     * dates.
+     * Kept as text like the other time fields. getLiveStatus parses those but never this one, so
+     * a date held only here plays no part in the status.
      */
     private String startDate;
     private String startTimeStr;//直播开始时间
@@ -64,6 +79,10 @@
     private String playStatusDesc;//录播播放状态
 
     private int isReplay;//录播是否可以回看
+    /**
+     * When replay is allowed, a missing or empty text here means that the replay has no closing
+     * time, while a text that does not fit the format makes the status unknown.
+     */
     private String playbackEndTimeStr;//回放结束时间
 
     /**
@@ -78,7 +97,8 @@
 
     private int testPaperFlag;//考试标志 考试课程特有
     /**
-     * Text, not a number; comparing it with the other time fields is left to callers.
+     * Text, not a number. Fixed when the response was built, so it grows stale while a page stays
+     * open; getLiveStatus compares it with the other time fields, getLiveStatusAt ignores it.
      */
     private String nowTime;//服务器当前时间
 
@@ -304,6 +324,69 @@
 
 
     /**
+     * Status of this lesson at the server time it was sent with. timeFormat must describe the
+     * layout shared by nowTime, startTimeStr, endTimeStr and playbackEndTimeStr. Returns one of
+     * the status constants, STATUS_UNKNOWN when the texts do not settle the matter.
+     */
+    public int getLiveStatus(DateFormat timeFormat) {
+        return getLiveStatusAt(parseTime(nowTime, timeFormat), timeFormat);
+    }
+
+    /**
+     * Status of this lesson at the given moment, for callers that keep their own clock running
+     * after the response has arrived. Each period includes its first instant and excludes its
+     * last: at the start time the lesson is live, at the end time it is over.
+     */
+    public int getLiveStatusAt(Date now, DateFormat timeFormat) {
+        Date start = parseTime(startTimeStr, timeFormat);
+        if (now == null || start == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return STATUS_NOT_BEGIN;
+        }
+        // Only needed once the lesson has begun, so a booked lesson may lack an end time.
+        Date end = parseTime(endTimeStr, timeFormat);
+        if (end == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (now.before(end)) {
+            return STATUS_LIVING;
+        }
+        return getEndedStatusAt(now, timeFormat);
+    }
+
+    /**
+     * Tells replay from expired for a lesson whose live part is already over.
+     */
+    private int getEndedStatusAt(Date now, DateFormat timeFormat) {
+        if (isReplay != REPLAY_ALLOWED) {
+            return STATUS_OUT_DATE;
+        }
+        if (playbackEndTimeStr == null || playbackEndTimeStr.length() == 0) {
+            return STATUE_BACK;
+        }
+        Date playbackEnd = parseTime(playbackEndTimeStr, timeFormat);
+        if (playbackEnd == null) {
+            return STATUS_UNKNOWN;
+        }
+        return now.before(playbackEnd) ? STATUE_BACK : STATUS_OUT_DATE;
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format as a whole.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        // A format may match only the beginning of the text; such a partial match is refused.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * Reads the "obj" member of the response text as a list of beans. Returns null, not an empty
      * list, when json is not JSON or has no "obj".
      */
@@ -328,4 +411,23 @@
         return knowledgeBeans;
     }
 
+    /**
+     * Picks the lessons whose getLiveStatus equals status, in their original order, into a new
+     * list; the given list is not changed. Each lesson is judged by its own nowTime. A null list,
+     * as getKnowledgeBeanList returns for a bad response, gives null again.
+     */
+    public static ArrayList<KnowledgeBean> getKnowledgeBeansByStatus(
+            ArrayList<KnowledgeBean> knowledgeBeans, int status, DateFormat timeFormat) {
+        if (knowledgeBeans == null) {
+            return null;
+        }
+        ArrayList<KnowledgeBean> matches = new ArrayList<KnowledgeBean>();
+        for (KnowledgeBean knowledgeBean : knowledgeBeans) {
+            if (knowledgeBean != null && knowledgeBean.getLiveStatus(timeFormat) == status) {
+                matches.add(knowledgeBean);
+            }
+        }
+        return matches;
+    }
+
 }
